The GPSTracker constructor's provider loop is hard to follow. One try block wraps the enabled check, the flag update, the fix lookup and the break, and a single catch covers two different calls that can be refused. Restructure it so each provider query deals with a missing permission on its own, and the loop only decides what to do next. Callers must see no change in behaviour.

Today the constructor walks a freshly built array holding the GPS and network provider names. Each iteration puts the whole body inside one try. It asks `isProviderEnabled`, and if the provider is off it continues. Otherwise it sets `canGetLocation`, asks `getLastKnownLocation`, and on a non-null fix copies latitude and longitude and breaks. A `SecurityException` from either call lands in the same empty catch and the loop moves on. The logic is right, but the control flow is tangled. A `continue` and a `break` sit inside a try whose catch also acts as an implicit continue. A reader has to work out that a refused `isProviderEnabled` leaves `canGetLocation` untouched, while a refused `getLastKnownLocation` comes after the flag is already set.

I want each framework call wrapped where it is made. A small `isEnabled` helper returns false when the permission check throws, and a `lastKnownLocation` helper returns null. The loop then reads straight through: skip disabled providers, mark that a provider is usable, and stop at the first fix. The provider order moves into a `PROVIDERS` constant next to the fields, so the GPS-then-network preference sits beside the documentation of the values it feeds. One alternative is to pull the whole loop body into a single helper that returns whether a fix was found. I reject it because that helper would still have to set `canGetLocation` as a side effect, which hides the very distinction that makes the current code hard to read.

The edge cases have to keep their current results. If `isProviderEnabled` throws for GPS, the old code skips the flag and tries network. The new code gets false from `isEnabled` and does the same. If GPS is enabled but `getLastKnownLocation` throws, the old code has already set the flag and falls through to network, and the new code sets the flag, gets null and also goes on to network. A null `LocationManager` still returns early, because that guard is untouched. Both helpers are private and static, so `canGetLocation()`, `getLatitude()`, `getLongitude()` and `showSettingsAlert()` keep their signatures. OrderActivity's uses keep compiling and keep receiving the same values.

Take a device where GPS is enabled with no stored fix and network is enabled with a fix at 52.1, 4.3. The present lines set `canGetLocation` to true on GPS, find null, then read 52.1 and 4.3 from network. The new lines do the same through the helpers and end with the same three values. Take a device where both providers are disabled. Both versions leave `canGetLocation` false and the coordinates at 0.0.

A test should mock `LocationManager` and pin down three cases: a permission refusal on the enabled check leaves `canGetLocation` false, a refusal on the fix lookup still leaves it true, and an enabled GPS provider with no fix falls back to the network fix. The existing comment about the loop stopping only on a fix stays accurate, and the permission comment moves into the helpers where the exceptions are now caught.

@@ -31,6 +31,10 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Providers in the order they are asked for a last known location.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -38,23 +42,37 @@
         if (locationManager == null) {
             return;
         }
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                if (!locationManager.isProviderEnabled(provider)) {
-                    continue;
-                }
-                canGetLocation = true;
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    // The loop stops only when a fix was found; an enabled GPS provider with no
-                    // fix still lets the network provider try.
-                    break;
-                }
-            } catch (SecurityException e) {
-                // location permission not granted: no location from this provider
+        for (String provider : PROVIDERS) {
+            if (!isEnabled(locationManager, provider)) {
+                continue;
             }
+            canGetLocation = true;
+            Location location = lastKnownLocation(locationManager, provider);
+            if (location != null) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                // The loop stops only when a fix was found; an enabled GPS provider with no
+                // fix still lets the network provider try.
+                break;
+            }
+        }
+    }
+
+    private static boolean isEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            // location permission not granted: treat the provider as unusable
+            return false;
+        }
+    }
+
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // location permission not granted: no location from this provider
+            return null;
         }
     }
 
